The toolbar text is taken from the activity title only when the toolbar is bound, so a screen that learns its real title later keeps showing the old one. Let a screen change the title through the toolbar at any time, keeping activity and toolbar text in step.

In bind the view model gets its text from getActivity().getTitle().toString(), a plain String taken at that moment. Nothing ties the two together afterwards, and the comment above that line says as much. If an activity is titled "Bonds" when bind runs and later calls setTitle("Bond 12"), the activity title becomes "Bond 12" while the text given to the view model is still "Bonds". A screen can work around this by setting both itself, but then each one has to remember the pair.

I want one public method on TcToolbar, updateTitle, that sets the activity title and hands the same text to the stored view model. With it, the example ends with "Bond 12" in both places. Calling bind again would also copy the new title, but it repeats the setSupportActionBar call and the rest of the setup just to change a string. Watching the activity for title changes would need a hook in every activity, which is too much for this. The existing screens create a toolbar and call bind, and that path keeps its behaviour; only the comment there needs to point at the new way.

Order matters in one case. Before bind the viewModel field is null, so updateTitle only sets the activity title, and bind then picks it up from there: updateTitle("Bond 12") followed by bind gives the view model "Bond 12". A null title has no sensible text, so I convert to String first and let it fail before either side has changed. I go through getActivity() and not a field, because TcSearchToolbar overrides that method.

A test should pin down a call after bind, a call before bind, and a null title leaving both values as they were. I still have to check that setText on ToolbarViewModel notifies the bound layout when called after setViewModel; it probably does, since the view model is there to feed that binding.

@@ -47,7 +47,8 @@
   public void bind(ToolbarVmBinding toolbarBinding, ToolbarViewModel viewModel) {
     // Stored first, so getViewModel works once bind has started.
     this.viewModel = viewModel;
-    // Copies the title once; later title changes are not pushed to the view model.
+    // Copies the title once; later changes reach the view model only through updateTitle, not
+    // through setTitle on the activity.
     viewModel.setText(getActivity().getTitle().toString());
     toolbarBinding.setViewModel(viewModel);
     getActivity().setSupportActionBar(toolbarBinding.toolbar);
@@ -61,6 +62,20 @@
       Intrinsics.checkNotNull(supportActionBar3);
       supportActionBar3.s(R.drawable.ic_clear_purple_24);
     } 
+  }
+  
+  /**
+   * Changes the title of the activity and, once bind has stored a view model, the toolbar text with
+   * it. Before bind only the activity title is set; bind then copies it from there.
+   */
+  public void updateTitle(CharSequence title) {
+    // Converted first, so a null title fails before anything has changed.
+    String text = title.toString();
+    getActivity().setTitle(title);
+    ToolbarViewModel vm = this.viewModel;
+    if (vm != null) {
+      vm.setText(text);
+    }
   }
   
   public AppCompatActivity getActivity() {
